When verifying an OFD document fails, every failure comes back with the same message, "验签失败". That holds whether the file could not be opened or parsed, or the document was read fine and its signature did not check out. Callers and the people reading results cannot tell a broken or missing document from a tampered or invalid signature without digging through the server log.

The failed result's message should say which of the two happened and carry the underlying error description when there is one. It should keep the familiar "验签失败" at the start so existing checks on the message keep working.

Each of the three verify overloads follows the same pattern. It opens an OFDReader over its input, wraps it in an OFDValidator with a GBT35275ValidateContainer and calls exeValidate. Normal return is success. The catch clause is a single multi-catch of GeneralSecurityException and IOException. It logs the exception and then sets the result to false with the fixed message "验签失败". So the exception type and its message both end up only in the log. The VerifyResult that the caller receives is identical for every failure.

Those two exception types mean quite different things here. An IOException comes from reading the document. It covers a FileInputStream that cannot be opened in verify(File), a stream that breaks mid-read, or a package the reader cannot unpack. A GeneralSecurityException comes from the validation itself, typically a signature value or digest that does not match. For the person looking at a failed verification, "the file is unreadable" and "the signature is wrong" call for different actions. Right now the result object hides that distinction, even though the code already catches the two types.

What I want is for the failure message to name the cause. Keeping "验签失败" as a prefix matters. SignUtils hands out an OfdSignContainer, and callers receive whatever VerifyResult these methods build. It is plausible that somewhere a caller compares or prefixes on that text. I'd rather extend the message than replace it, so the new form is "验签失败：" followed by a short reason. When the exception carries a non-blank message, that message follows in full-width parentheses. The result flag stays false in both cases, and the success path with "验签通过" and true is untouched.

The code suggests a couple of other ways to do this. One is to throw the exceptions out again, but the class deliberately turns them into a result object, and the interface methods return VerifyResult rather than declaring checked exceptions. Another is to add fields to VerifyResult for the cause. That class lives elsewhere and is shared with the other containers, and changing it would ripple beyond this file. The message is the one field this class already owns for explaining a failure, so that is where the cause goes.

Since the three catch blocks are identical today and would stay identical, I'll split each multi-catch into two catch clauses and route both into one private static helper. The helper takes the result, a reason string and the exception. The two reasons and the prefix become private constants next to the logger, so the wording lives in one place. Each catch still logs with the same "验签异常" text and the exception before filling the result, so log output does not change. The helper sets the result to false and then sets the message, the same order as today.

The exception detail needs care. getMessage() can be null, and for some security exceptions it is. It can also be empty or just whitespace. In those cases I append nothing and the message is just the prefix plus the reason. Otherwise I trim it and wrap it in parentheses. I don't add the exception class name. The reason text already encodes the only distinction that matters to a caller, and class names are noise in a user-facing message.

Exceptions other than these two are not caught today and still aren't; a runtime exception from the reader propagates exactly as before. verifyZip is separate. It always returns "暂不支持" with false and has nothing to do with these catch paths, so it stays as is.

Take an example. Call verify(File) with a File whose path does not exist. Today the FileInputStream constructor throws FileNotFoundException and the catch sets false and "验签失败". With the new code the same exception lands in the IOException clause. The message becomes "验签失败：文档读取或解析失败（" plus the platform's description of the missing absolute path plus "）". On a typical JVM that description is the path followed by something like "(No such file or directory)". The flag is still false.

Second example: a well-formed OFD whose signature validation throws a GeneralSecurityException with a null message. Today it gives false and "验签失败". Afterwards it gives false and "验签失败：签名校验未通过" with no parentheses, because there is no detail to add. A valid document still yields true and "验签通过" in every overload.

The header comment at the top of the file says the two exceptions become a failed VerifyResult. That stays true, but I'll extend it to mention that the message now names which one happened. That way the description matches the behaviour. The Javadoc on the helper explains the format.

For tests, I'd pin down four things. A missing file through verify(File) gives false with a message starting "验签失败：文档读取或解析失败". Garbage bytes through verify(byte[]) also give the read-failure reason, assuming the reader fails with an IOException on them, which still has to be checked against the library's behaviour. An exception with a null or blank message yields exactly the prefix and reason with no trailing parentheses. A valid signed document still returns true and "验签通过". A check that every failure message starts with "验签失败" guards the compatibility promise.

@@ -4,7 +4,9 @@
  * its input and wraps it in an OFDValidator set up with a GBT35275ValidateContainer. It then runs
  * exeValidate, and returning normally counts as a pass. A GeneralSecurityException or IOException
  * is logged and turned into a failed VerifyResult, so callers get a result object instead of those
- * exceptions. verifyZip always reports failure.
+ * exceptions. The failure message keeps the "验签失败" prefix and names whether the document could
+ * not be read or the signature did not check out, followed by the exception's own description when
+ * it has one. verifyZip always reports failure.
  */
 package com.cyvonia.accds.sign.core.service.impl;
 
@@ -30,6 +32,15 @@
 public  class OfdSignContainer implements ExtendSignContainer {
 
     private static final Logger log= LoggerFactory.getLogger(OfdSignContainer.class);
+
+    /** 验签失败消息前缀，与以往保持一致，便于调用方按前缀判断 */
+    private static final String FAIL_PREFIX = "验签失败";
+
+    /** 失败原因：签名值或证书校验未通过 */
+    private static final String REASON_SIGN_INVALID = "签名校验未通过";
+
+    /** 失败原因：文档无法读取或解析 */
+    private static final String REASON_READ_FAILED = "文档读取或解析失败";
 
     /**
      * 暂不支持解压包验签
@@ -62,10 +73,12 @@
             // absence of an exception rather than by a return value.
             verifyResult.setMsg("验签通过");
             verifyResult.setResult(true);
-        } catch (GeneralSecurityException | IOException e) {
+        } catch (GeneralSecurityException e) {
             log.error("验签异常",e);
-            verifyResult.setResult(false);
-            verifyResult.setMsg("验签失败");
+            fillFailure(verifyResult, REASON_SIGN_INVALID, e);
+        } catch (IOException e) {
+            log.error("验签异常",e);
+            fillFailure(verifyResult, REASON_READ_FAILED, e);
         }
         return verifyResult;
     }
@@ -82,10 +95,12 @@
             validator.exeValidate();
             verifyResult.setMsg("验签通过");
             verifyResult.setResult(true);
-        } catch (GeneralSecurityException | IOException e) {
+        } catch (GeneralSecurityException e) {
             log.error("验签异常",e);
-            verifyResult.setResult(false);
-            verifyResult.setMsg("验签失败");
+            fillFailure(verifyResult, REASON_SIGN_INVALID, e);
+        } catch (IOException e) {
+            log.error("验签异常",e);
+            fillFailure(verifyResult, REASON_READ_FAILED, e);
         }
         return verifyResult;
     }
@@ -102,11 +117,30 @@
             validator.exeValidate();
             verifyResult.setMsg("验签通过");
             verifyResult.setResult(true);
-        } catch (GeneralSecurityException | IOException e) {
+        } catch (GeneralSecurityException e) {
             log.error("验签异常",e);
-            verifyResult.setResult(false);
-            verifyResult.setMsg("验签失败");
+            fillFailure(verifyResult, REASON_SIGN_INVALID, e);
+        } catch (IOException e) {
+            log.error("验签异常",e);
+            fillFailure(verifyResult, REASON_READ_FAILED, e);
         }
         return verifyResult;
     }
+
+    /**
+     * 填充验签失败结果，消息以“验签失败”开头，随后给出失败原因及异常描述
+     *
+     * @param verifyResult 验签结果
+     * @param reason       失败原因
+     * @param e            导致失败的异常
+     */
+    private static void fillFailure(VerifyResult verifyResult, String reason, Exception e) {
+        StringBuilder msg = new StringBuilder(FAIL_PREFIX).append("：").append(reason);
+        String detail = e.getMessage();
+        if (detail != null && !detail.trim().isEmpty()) {
+            msg.append("（").append(detail.trim()).append("）");
+        }
+        verifyResult.setResult(false);
+        verifyResult.setMsg(msg.toString());
+    }
 }
